Game code that wants one analytics event on several vendor back ends, say Facebook and Firebase but not TikTok or AppsFlyer, has to call each vendor-specific log method in turn and keep that list in step everywhere it logs. Add a way to send one event to any chosen set of vendors in a single call, selected with combinable public flags. Unknown selections must be refused before anything is sent, and an empty selection must send nothing. The existing log methods have to keep working exactly as they do today.

Logging in this facade has two shapes today. The two-argument logEvent forwards to the manager's general logEvent. Four vendor-specific methods, logFacebookEvent, logTikTokEvent, logFirebaseEvent and logAFEvent, each forward to exactly one matching manager method: logFacebookEvent, logTikTokEvent, logFirebaseEvent and logAppsFlyerEvent. Nothing in between lets a caller pick several vendors at once without also taking whatever the general path does.

The result is that a game wanting an event on, for example, Facebook and Firebase only has to write two calls. If the set depends on configuration, such as which vendors a region enables, every logging site ends up with its own chain of ifs. That is the awkwardness I want to remove, and it belongs in this class, because this is where the game picks which vendor path an event takes.

I am adding a three-argument logEvent that takes the event name, the bundle and an int of vendor flags. The flags are public constants: EVENT_TARGET_FACEBOOK at 1, EVENT_TARGET_TIKTOK at 1 << 1, EVENT_TARGET_FIREBASE at 1 << 2 and EVENT_TARGET_APPSFLYER at 1 << 3, plus EVENT_TARGET_ALL_VENDORS as their OR. Callers have to type these names, so they are part of the public surface. A bit mask fits the facade's existing style of passing plain ints, as setLanguage, share and the ad methods already do. It also lets a stored or computed configuration value pass through unchanged.

I considered an EnumSet or a varargs list of vendor enums. Either would mean a new type in the open package for a single method, and would be clumsier for a game that keeps its vendor choice as a number. I also considered making the general path one of the flags. I leave it out on purpose. The manager's general logEvent probably reports to some or all of the same vendors already, so mixing it with vendor flags would likely count events twice. Keeping EVENT_TARGET_ALL_VENDORS to the four vendor paths makes the meaning of each bit unambiguous, and I say so in its doc comment.

The new method makes the same manager calls the single-vendor methods make, in the order the file already lists them: Facebook, TikTok, Firebase, AppsFlyer. A set flag therefore behaves exactly like calling the matching single method. I keep the file's habit of calling SdkManager.getInstance() inline rather than holding it in a local.

Validation happens before any vendor is called. If targets has any bit outside EVENT_TARGET_ALL_VENDORS, meaning (targets & ~EVENT_TARGET_ALL_VENDORS) != 0, the method throws IllegalArgumentException. The message carries the offending bits in hex. Checking first matters: a half-dispatched event, sent to Facebook but then rejected, would be worse than a clean refusal. Negative values always carry high bits, so they are rejected too. A targets value of 0 is not an error. It sends nothing, because a configuration that switches every vendor off is legitimate and should not crash the caller.

Each vendor receives its own copy of the bundle, made with Bundle's copy constructor. When one bundle is handed to several manager methods in a row, a vendor path that adds or rewrites keys, as SDK adapters sometimes do when normalising parameter names, would probably leak those changes into the next vendor's event. A per-vendor copy keeps each call equivalent to a standalone single-vendor call. The copy is shallow, which is enough since only the top-level keys matter here. The Bundle copy constructor does not accept null, so a small private helper returns null for a null bundle and a copy otherwise. A null bundle then reaches each vendor method as null, just as it would through the single methods. Bundle is already imported, so no new import is needed.

Two examples. Say a caller wants "level_up" on Facebook and Firebase. Today that takes logFacebookEvent("level_up", b) followed by logFirebaseEvent("level_up", b), both sharing b. With the new lines, logEvent("level_up", b, EVENT_TARGET_FACEBOOK | EVENT_TARGET_FIREBASE) passes targets 5. Bits 1 and 4 are set, so the manager's logFacebookEvent and then logFirebaseEvent run, each with its own copy of b, and TikTok and AppsFlyer are skipped. If a caller passes 16, then 16 & ~15 is 16, the method throws IllegalArgumentException with "Unknown event targets: 0x10", and no vendor is reached.

Compatibility is straightforward. The two-argument logEvent, the four vendor methods and logMessage keep their signatures and their forwarding. The new method is an overload with a different arity, so a call such as logEvent("x", null) still binds to the two-argument form without ambiguity. Channel code, which calls isEnableEventLog and other entry points, compiles and behaves as before. Adding public static final constants to a class that only has static methods cannot clash with anything callers use.

Several comments need to follow the change. The class comment gains a sentence saying events can reach any combination of vendors in one call through the flags. The two-argument logEvent gets a short doc pointing to the targeted overload. The shared comment above the vendor methods says "logEvent above reaches the manager's general logEvent". That becomes ambiguous once there are two logEvent methods, so I reword it to separate the two-argument general path from the three-argument fan-out. The logMessage comment gains a note that the flags do not apply to messages, which still go only to logFirebaseMessage. Someone reading about targeted logging might otherwise expect messages to follow the same selection.

Tests should pin down the following, using a stubbed or spied manager. Each single flag reaches exactly its one vendor method. EVENT_TARGET_ALL_VENDORS reaches all four, in order. Zero reaches none. Any unknown bit, including a negative value and a value that mixes valid and invalid bits such as 17, throws before any vendor call. Each vendor receives a distinct Bundle instance with equal contents, and a null bundle arrives as null. The general manager logEvent is never called by the targeted overload.

One thing I still have to check is that none of the manager's vendor methods rely on receiving the caller's exact Bundle instance, for instance by writing results back into it. Nothing in the facade suggests that, and such a contract would be surprising for fire-and-forget logging. If it turned out to be the case, the copy would need to become opt-in. For now the per-vendor copy is the safer default.

@@ -4,7 +4,8 @@
  * ordering rules live in the manager. Many methods reach manager members with different names, so
  * follow the call rather than the public name when tracing behaviour. Two callback families
  * appear: this package's Callback and SimpleCallback, and same-named types from
- * com.lorneren.open, which are separate and not interchangeable.
+ * com.lorneren.open, which are separate and not interchangeable. Analytics events can reach any
+ * combination of vendor back ends in one call through the EVENT_TARGET flags.
  */
 package com.ew.intl.open;
 
@@ -25,6 +26,22 @@
 import java.util.Map;
 
 public class EwSDK {
+    /**
+     * Vendor flags for {@link #logEvent(String, Bundle, int)}. Combine them with bitwise OR; each
+     * set flag sends the event to the same back end as the matching single-vendor log method.
+     */
+    public static final int EVENT_TARGET_FACEBOOK = 1;
+    public static final int EVENT_TARGET_TIKTOK = 1 << 1;
+    public static final int EVENT_TARGET_FIREBASE = 1 << 2;
+    public static final int EVENT_TARGET_APPSFLYER = 1 << 3;
+
+    /**
+     * Every vendor flag at once. The general {@link #logEvent(String, Bundle)} path is not part of
+     * it, so combining the two cannot report an event twice through this class.
+     */
+    public static final int EVENT_TARGET_ALL_VENDORS = EVENT_TARGET_FACEBOOK | EVENT_TARGET_TIKTOK
+            | EVENT_TARGET_FIREBASE | EVENT_TARGET_APPSFLYER;
+
     public static void init(Activity activity, InitConfig config, InitListener listener) {
         SdkManager.getInstance().init(activity, config, listener);
     }
@@ -183,6 +200,10 @@
         SdkManager.getInstance().exit(activity, callback);
     }
 
+    /**
+     * Reaches the manager's general logEvent. To choose vendor back ends instead, use
+     * {@link #logEvent(String, Bundle, int)}.
+     */
     public static void logEvent(String eventName, Bundle bundle) {
         SdkManager.getInstance().logEvent(eventName, bundle);
     }
@@ -203,8 +224,9 @@
     }
 
     /**
-     * Each vendor-specific log method reaches one matching manager method, while logEvent above
-     * reaches the manager's general logEvent.
+     * Each vendor-specific log method reaches one matching manager method, while the two-argument
+     * logEvent above reaches the manager's general logEvent and the three-argument logEvent below
+     * fans out to the vendor methods selected by its flags.
      */
     public static void logFacebookEvent(String eventName, Bundle bundle) {
         SdkManager.getInstance().logFacebookEvent(eventName, bundle);
@@ -223,7 +245,38 @@
     }
 
     /**
-     * Messages go only to logFirebaseMessage.
+     * Sends one event to every vendor whose flag is set in targets, in the order Facebook, TikTok,
+     * Firebase, AppsFlyer. Each vendor gets its own copy of the bundle, so keys one vendor path
+     * adds cannot leak into the next. A targets value of 0 sends nothing. Bits outside
+     * EVENT_TARGET_ALL_VENDORS are rejected before any vendor is called.
+     *
+     * @throws IllegalArgumentException if targets holds a bit that is not a vendor flag
+     */
+    public static void logEvent(String eventName, Bundle bundle, int targets) {
+        int unknown = targets & ~EVENT_TARGET_ALL_VENDORS;
+        if (unknown != 0) {
+            throw new IllegalArgumentException("Unknown event targets: 0x" + Integer.toHexString(unknown));
+        }
+        if ((targets & EVENT_TARGET_FACEBOOK) != 0) {
+            SdkManager.getInstance().logFacebookEvent(eventName, copyBundle(bundle));
+        }
+        if ((targets & EVENT_TARGET_TIKTOK) != 0) {
+            SdkManager.getInstance().logTikTokEvent(eventName, copyBundle(bundle));
+        }
+        if ((targets & EVENT_TARGET_FIREBASE) != 0) {
+            SdkManager.getInstance().logFirebaseEvent(eventName, copyBundle(bundle));
+        }
+        if ((targets & EVENT_TARGET_APPSFLYER) != 0) {
+            SdkManager.getInstance().logAppsFlyerEvent(eventName, copyBundle(bundle));
+        }
+    }
+
+    private static Bundle copyBundle(Bundle bundle) {
+        return bundle == null ? null : new Bundle(bundle);
+    }
+
+    /**
+     * Messages go only to logFirebaseMessage; the EVENT_TARGET flags do not apply to them.
      */
     public static void logMessage(String msg) {
         SdkManager.getInstance().logFirebaseMessage(msg);
